Host.back is meant to press Back the way the device does, but it sends only a key-down. Android's default Back handling, and any onBackPressed override, runs only when the key comes back up after a tracked down. So a test that presses Back on such an activity sees nothing happen. The helper should deliver a whole press.

Today back() builds a single KeyEvent with ACTION_DOWN and KEYCODE_BACK, dispatches it to the activity and then idles the main looper. Its own comment says that only the down is sent. That is not what a device does. A real Back press arrives as a down followed by an up. The framework's Activity only starts tracking Back on the down, and it calls onBackPressed (and from there finish) on the up, and only if the up belongs to a tracked down. With a lone down, an activity that relies on the default Back, or that overrides onBackPressed, never reacts. A test using the helper would wrongly conclude that Back does nothing. The helper only behaves correctly for activities that override onKeyDown themselves, which is probably what MainActivity does, given that a StockSearchTest calls Host.back(main).

I want the helper to send both halves, each with the same down time, which ties the up to its down. I build both events with the five-argument KeyEvent constructor and take the time from SystemClock.uptimeMillis(). That is the clock key events use, and it means one new import. I considered keeping the down and calling activity.onBackPressed() directly. That would skip any onKeyUp override and any focused view that handles the up, so it would be less faithful, not more. Sending the up through dispatchKeyEvent lets the decor view's dispatcher state mark it as tracking, just as input does on a device.

I idle the looper after each half rather than only once at the end. A down handler may post work, such as showing a dialog, and on a device that work runs before the finger lifts. The existing idle after the press stays, so callers still find posted work done when back() returns.

Activities whose onKeyDown handles Back and returns true without calling super get an up that is not tracking. For them, Activity.onKeyUp does nothing, so such callers see what they see today. If a view in the hierarchy consumes the down and tracks it, the up goes to that view, which again matches a device. If the down already finishes the activity, the up may call finish a second time, which is harmless.

Take an activity with no key overrides. Under the present lines, back(activity) leaves activity.isFinishing() false. Under the new lines the up reaches onKeyUp as a tracked, uncancelled Back, onBackPressed runs, and isFinishing() is true. An activity whose onKeyDown shows an exit dialog and returns true shows that dialog in both cases, and nothing more happens. A test should pin down both of these: a plain activity finishes on back, and MainActivity's own Back behaviour is unchanged. The comment on back() has to be rewritten, because it currently describes the single down.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -167,9 +168,15 @@
 
 	/** Presses Back on the activity. */
 	public static void back(Activity activity) {
-		// Only ACTION_DOWN is sent. The looper then runs so that work posted by the key handler
-		// takes effect.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A press is a down and then an up with the same down time, as on a device. Activity
+		// starts tracking Back on the down and calls onBackPressed on the up, so a lone down
+		// would leave the default Back (and any onBackPressed override) unrun. The looper runs
+		// after each half so that work posted by the key handlers takes effect, as it would
+		// between the two on a device.
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
